The reservations stream mapper does work on its per-emission paths that is usually thrown away. On the error path a fallback error state is built on every error, even when the cached list is found and the fallback is never emitted. On the Loading path the source class is looked up even when DEBUG logging is off. Both paths should do this work only when its result is actually used.

This mapper runs inside two reactive chains. Kind 1 is the switchMap function that receives every DataState the session emits. The error kind is the onErrorResumeNext handler that runs on every failed refresh. Both therefore run per emission, and both do a little work up front that often goes unused.

In the error branch, `Single fallback = Single.just(new ErrorState(null, th, 1));` allocates the ErrorState and its Single while apply runs. The comment above it says so. MaybeSwitchIfEmptySingle only subscribes to the fallback when the Maybe completes empty, which happens when TaskCallable(0) returns null. On the common path the callable returns a list, ReservationResultWrapper wraps it, and the eagerly built fallback is discarded. I want to defer it with `Single.fromCallable(() -> new ErrorState(null, th, 1))`. Single.fromCallable is part of the RxJava core the file already uses. `th` is never reassigned, so the lambda can capture it. Single.defer would also work, but it would allocate a Single inside the supplier, which is more than this needs.

Here are two examples for a Throwable `e`. If TaskCallable returns a list, today one ErrorState(null, e, 1) and one SingleJust are allocated and never used. Afterwards only the small fromCallable wrapper and the capturing lambda it holds are allocated, and the wrapper is never subscribed. If TaskCallable returns null, both versions emit ErrorState(null, e, 1). The only difference is that the object is now created at subscription time, and a new instance is made for each subscription. The session's caller turns the result into an Observable and subscribes once, so it sees the same value as before. The comment above the fallback describes eager construction and has to be rewritten to match the lazy behaviour.

In the Loading branch, `SettingsComponents.getClassOf(reservationsSession)` runs before `Logger2.isLoggable(logLevel)` is checked. Its only use is as the source class of the LogRecord. The unused `Logger2 logger2 = Logger2.INSTANCE;` local does nothing beyond reading a field. I will move the class lookup inside the isLoggable block and drop the dead local. `isLoggable` is a static call, so Logger2 is still initialized at the same point. getClassOf probably has no side effects, since it only resolves the class to attribute the message to. When DEBUG is off, a Loading emission now goes straight to `ReservationsSession.fetchReservations`. When DEBUG is on, the record is identical, with the same text, level and class. I leave kind 0 alone because it runs only when sign-in or the enabled flag changes, not per emission.

Tests should cover the error kind in two cases. With a callable that yields a list, the Single emits the wrapped ErrorState. With a callable that yields null, it emits an ErrorState with a null list and the original throwable. A Loading input with logging disabled should still return the fetch observable, and a non-Loading input should still be re-emitted unchanged.

@@ -174,10 +174,11 @@
                 // Only the Loading state triggers a network fetch. Any other DataState is
                 // re-emitted unchanged as a single-item Observable.
                 if (dataState instanceof Loading) {
-                    Class classOf = SettingsComponents.getClassOf(reservationsSession);
                     LogLevel logLevel = LogLevel.DEBUG;
-                    Logger2 logger2 = Logger2.INSTANCE;
+                    // The source class is looked up only when the message will actually be logged,
+                    // so every Loading emission with DEBUG disabled goes straight to the fetch.
                     if (Logger2.isLoggable(logLevel)) {
+                        Class classOf = SettingsComponents.getClassOf(reservationsSession);
                         StackTraceElement[] elements = Diagnostics.getStackTrace("stackTrace");
                         StackTraceElement stackTraceElement = null;
                         if (elements.length != 0) {
@@ -212,10 +213,10 @@
                 // ReservationResultWrapper(0, th) wraps the returned list as ErrorState(list, th).
                 MaybeFromCallable maybeFromCallable = new MaybeFromCallable<>(new TaskCallable(0, reservationsSession));
                 MaybeMap maybeMap = new MaybeMap<>(maybeFromCallable, new ReservationResultWrapper(0, th));
-                // The fallback ErrorState is built now, while apply runs, even when the Maybe
-                // emits and the fallback goes unused. It is emitted only when the callable returns
-                // null, giving an error state with no list.
-                Single fallback = Single.just(new ErrorState(null, th, 1));
+                // The fallback ErrorState is built only when the Maybe completes empty, that is
+                // when the callable returns null, giving an error state with no list. When the
+                // Maybe emits, the fallback is never subscribed and no ErrorState is allocated.
+                Single fallback = Single.fromCallable(() -> new ErrorState(null, th, 1));
                 return new MaybeSwitchIfEmptySingle<>(maybeMap, fallback);
             }
         }
